Opening a Fire TV channel always writes it to the recent-apps table. The channel either gets a new row or its existing row gets a fresh timestamp. A caller that only wants to launch the app, for instance when the user picks an entry that is already in a recent list, has no way to leave that history alone. Please let the caller choose, per launch, whether the channel is recorded. Recording must stay the default, so existing launches behave as they do today. The launch request and the fallback screen must work the same either way.

At the moment `invoke` does two separate jobs for every channel that gets as far as the recent-apps step: it writes to `appOrGameInRecentDao`, and it then sends the launch request. Nothing in the constructor lets a caller have the second without the first. It takes `channelData`, `repository` and `activity`, and none of these says anything about history. The database step therefore runs unconditionally, before the `try` that holds the request.

That is right for a launch from a channel list, but not for every launch. The existing-row branch sets `updatedAt` to the current time, so launching an app from a recent list also changes the data that such a list is probably sorted by. The entry would then move while the user is working with the list. A launch that the app starts by itself, rather than the user, would likewise count as recent use.

I want a constructor parameter, `recordRecent`, of type `Boolean` with the default `true`. `RemoteFireTvRepositoryImpl` constructs this class with a channel, itself and an activity, and invokes the instance at once. Because the new parameter comes last and has a default, that call compiles unchanged and still records. I prefer the constructor to a parameter on `invoke`, because everything else that describes a launch is already passed there, and the call operator stays free of arguments.

One alternative is to return a result from `invoke` and let the caller do the recording. That would push the lookup by `appId` and the choice between insert and update onto each caller, although this class already has that logic in one place. Another is to decide here from the age of the existing row, for example by skipping the update when the timestamp is recent. That would be a guess about the caller's intent, and it would change what existing launches store. An explicit flag is simpler and more honest.

With a condition in front of it, the recording block would sit one level deeper in an already long `invoke`. I therefore move it into a private function, `saveToRecentApps`, which takes the checked `FireTvChannel`. The function is `suspend`, because the block runs in a suspending context today and the DAO methods may well be suspending themselves. The logic inside stays as it is: the first Fire TV row with the same `appId` gets a new `updatedAt`, and otherwise a new row with the device type and the channel is inserted.

Take a channel whose `appId` is `com.example.video`, with one stored row for it whose `updatedAt` is 1000. Under the present lines any launch replaces 1000 with `System.currentTimeMillis()`. Under the new lines a launch with the default does the same, while a launch with `recordRecent = false` leaves the value at 1000. If the table has no row for that `appId`, the present lines insert one. The new lines insert one by default and leave the table without one when the flag is `false`.

The flag must affect nothing but the table. The condition guards a single call that finishes before the `try` begins, so the request follows in both cases, and a failure still leads to `OpenChannelErrorCoroutine` on the main dispatcher. With `false`, even the `getByDeviceType` query is skipped, since its result would serve no purpose. The order for the default case also stays: the table is written first and the request comes second. The header comment says that the channel is always recorded, so it has to mention the exception.

A test should pin down three things with a fake DAO. The default inserts a row for an unknown `appId` and updates the row for a known one. Passing `false` makes no DAO call at all in either situation. Finally, `openApp` is still called with the same `appId` when the flag is `false`, so that the option cannot turn into a way of skipping the launch.

@@ -1,8 +1,8 @@
 /*
  * Opens a Fire TV app on the connected device. It checks the channel data, records the channel in
- * the recent-apps table, then sends an openApp request carrying the saved client token. An
- * exception from the request is logged, and the media helper screen is shown on the main thread
- * instead.
+ * the recent-apps table unless the caller turned that off, then sends an openApp request carrying
+ * the saved client token. An exception from the request is logged, and the media helper screen is
+ * shown on the main thread instead.
  */
 package unnamed
 
@@ -16,7 +16,13 @@
 import tv.remote.control.firetv.tvremote.domain.model.db.AppOrGameInRecent
 import tv.remote.control.firetv.tvremote.domain.model.fire_tv.FireTvChannel
 
-internal class OpenChannelCoroutine(private val channelData: Any?, private val repository: RemoteFireTvRepositoryImpl, private val activity: AppCompatActivity) {
+internal class OpenChannelCoroutine(
+    private val channelData: Any?,
+    private val repository: RemoteFireTvRepositoryImpl,
+    private val activity: AppCompatActivity,
+    // False opens the channel without adding it to the recent apps or changing its timestamp there.
+    private val recordRecent: Boolean = true
+) {
 
     suspend operator fun invoke() {
         val device: ConnectableDevice = App.instance.configApp.connectedDevice ?: return
@@ -26,22 +32,8 @@
         val appId: String = channelObj.appId ?: return
         val uri = "https://${device.ipAddress}:8080"
 
-        // Save channel to recent apps db
-        val appInDb = repository.appOrGameInRecentDao.getByDeviceType(DeviceType.FIRE_TV.ordinal)
-            .firstOrNull { it.fireTvChannel?.appId == channelObj.appId }
-        when {
-            // Only the first Fire TV entry whose stored channel has the same appId gets a new
-            // timestamp, so opening a channel again updates its row rather than adding another.
-            appInDb != null -> {
-                appInDb.updatedAt = System.currentTimeMillis()
-                repository.appOrGameInRecentDao.update(appInDb)
-            }
-            else -> {
-                val appOrGameInRecent = AppOrGameInRecent()
-                appOrGameInRecent.deviceType = DeviceType.FIRE_TV
-                appOrGameInRecent.fireTvChannel = channelObj
-                repository.appOrGameInRecentDao.insert(appOrGameInRecent)
-            }
+        if (recordRecent) {
+            saveToRecentApps(channelObj)
         }
 
         try {
@@ -64,4 +56,24 @@
             }
         }
     }
+
+    // Save channel to recent apps db
+    private suspend fun saveToRecentApps(channelObj: FireTvChannel) {
+        val appInDb = repository.appOrGameInRecentDao.getByDeviceType(DeviceType.FIRE_TV.ordinal)
+            .firstOrNull { it.fireTvChannel?.appId == channelObj.appId }
+        when {
+            // Only the first Fire TV entry whose stored channel has the same appId gets a new
+            // timestamp, so opening a channel again updates its row rather than adding another.
+            appInDb != null -> {
+                appInDb.updatedAt = System.currentTimeMillis()
+                repository.appOrGameInRecentDao.update(appInDb)
+            }
+            else -> {
+                val appOrGameInRecent = AppOrGameInRecent()
+                appOrGameInRecent.deviceType = DeviceType.FIRE_TV
+                appOrGameInRecent.fireTvChannel = channelObj
+                repository.appOrGameInRecentDao.insert(appOrGameInRecent)
+            }
+        }
+    }
 }
